When the quiz is submitted, each question shows its correct option in green and paints the other two options white. The option the user actually picked gets no mark of its own. After a wrong answer, that choice looks exactly like the other wrong option, and the user cannot tell from the screen which question cost a point or what they chose.

A wrong selection should stand out in red next to the green correct option. A correct selection should look as it does today. Scores, the toast and the result dialog must stay unchanged, and resubmitting must clear stale marks.

Today the submit handler checks that all ten radio groups have a selection. It then calls checkTheAnswer once per question with the checked id, the hard-coded label of the correct option and the question number. checkTheAnswer looks up the selected button and reads its label. It then uses the question number to reach a switch case that tries the three option buttons in order. The first button whose label equals the answer string is painted green, its two siblings are painted white, and the method returns 1 if the selected label equals that button's label, otherwise 0. The comment on case 1 states the gap directly: the wrong choice gets no color of its own, so it looks the same as the other wrong option.

So the highlighting shows where the right answer was but not what went wrong. The result dialog gets only the total. With ten questions, a score of 7 leaves the user comparing every green option against what they remember picking. The selection is still checked in its group, but a radio dot is a weak cue next to a full green background.

The obvious place for the fix looks like the thirty branches inside the switch. Every branch ends with "return 0;" after the inner if, and painting the selected button red just before each of those returns would work. That means touching thirty nearly identical spots and repeating the same line thirty times. Any later tweak, such as a different color, would have to be made thirty times again. I do not want that.

Instead, I rename the existing method to scoreAndHighlight and leave its body untouched. A new checkTheAnswer with the same signature wraps it. It calls scoreAndHighlight first, so the green and white painting happens exactly as before. Then, only when the result is 0, it paints the selected button red. The ten call sites in the click handler keep calling checkTheAnswer with the same arguments and get the same 0 or 1 back, so the running sum in countpoint, the DialogAnswer and the debug log line see identical values.

Order matters. The existing branches paint both siblings of the correct option white, and that may include the button the user selected. If I painted red first, the branch would immediately overwrite it. Painting red after scoreAndHighlight returns guarantees the red sticks. The same ordering also handles resubmission. Suppose the user got question 1 wrong on An2, so An2 is red, and then switches to An3, which is also wrong. The next submit first paints An2 and An3 white with the correct one green, and then paints An3 red. The stale red on An2 is gone. If the user instead switches to the correct option, the white painting clears the old red and no new red is applied, because the result is 1.

One case must not gain a red mark. The fallback at the end of the switch returns 0 when no button's label matches the answer string, or when the question number is outside 1 to 10. In both situations the group is left uncolored today. If I painted red whenever the result is 0, a typo in one of the hard-coded answer strings would show the user's choice as wrong with no green option next to it. That would be worse than showing nothing. So the wrapper checks that the question number is between 1 and 10. It also walks the children of the selected button's parent group and applies red only if one of them carries the answer label.

For that child check I use the same comparison the switch uses, getText().equals(answer), rather than getText().toString().equals(answer). If a label were ever styled text rather than a plain string, the two forms could disagree. The wrapper must reach "a correct option exists" exactly when the switch found one and painted it green. The parent lookup assumes the option buttons are direct children of their RadioGroup. That is almost certainly so, since RadioGroup only enforces single selection among direct children, and the click handler relies on getCheckedRadioButtonId returning those buttons' ids. I still guard the cast with instanceof. If the parent is not a RadioGroup, no red is painted and the method behaves exactly as before.

The selected button is looked up with findViewById(resourceId) a second time in the wrapper. scoreAndHighlight already did the same lookup and would have thrown on a null result, and the caller only passes ids that are not -1, so the second lookup is safe. I keep it local rather than changing scoreAndHighlight's signature to return the button, because its body should stay exactly as it is.

A concrete example for question 1, whose answer string is "هل تريد أن تدفع المبلغ كاملا الآن". Suppose that label sits on An1 and the user picks An2. Today scoreAndHighlight's logic paints An1 green and An2 and An3 white, and returns 0, so the user sees one green option and two identical white ones. With the wrapper, the same three colors are applied, the result is 0, the group contains a button with the answer label, and An2 is repainted red. The return value is still 0. If the user had picked An1, the result would be 1, the wrapper would skip the red step, and the screen would look exactly as it does today.

A second example is a question whose answer string, through a stray space, matches none of its three labels. scoreAndHighlight falls through to the final return 0 without painting anything. The wrapper sees a result of 0, walks the group, finds no child whose label equals the answer, and paints nothing either. The group stays uncolored, the question scores 0, and the fallback comment about the question being left unscored and uncolored remains true.

Several comments go stale and need mending. The case 1 comment claims the wrong choice gets no color of its own. It now has to say the wrong choice is left white there and painted red afterwards by checkTheAnswer. The call-site comment says the third argument picks the switch case in checkTheAnswer, but the switch now lives in scoreAndHighlight. It also says a mismatched label means nothing is highlighted, which should now explicitly include the wrong selection. The header comment describing what checkTheAnswer paints gains the red mark. The field comment on the option buttons, which names checkTheAnswer as the method that reads labels and sets colors, should name both methods.

Nothing else changes. The toast for unanswered questions, the requirement that all ten groups be answered, the order of the ten calls, and the dialog construction after all calls stay as they are. The dialog still appears only after every question, including any red marks, has been colored.

A test should pin down three behaviors, and an instrumented test can read each button's background as a ColorDrawable and compare colors. After a wrong selection and submit, the correct option is green, the selected option is red, the remaining option is white, and the score contribution is 0. After a correct selection, there is one green and two white options with no red anywhere. After a wrong submit followed by changing to the correct answer and resubmitting, no red remains in that group. A fourth check would feed an answer string matching no label and confirm the group has no colors applied at all.

@@ -4,8 +4,9 @@
  * from a string array resource. Pressing the submit button first checks that every group has a
  * selection. Only then does it call checkTheAnswer once per question, from 1 to 10, and add up the
  * 0 or 1 each call returns. checkTheAnswer finds the correct option by comparing button labels
- * with a hard-coded answer string, paints that option green and its siblings white, and scores the
- * selected label; the total goes to a DialogAnswer that is shown and to the debug log.
+ * with a hard-coded answer string, paints that option green and its siblings white, paints a wrong
+ * selection red, and scores the selected label; the total goes to a DialogAnswer that is shown and
+ * to the debug log.
  */
 package info.dormetra.test;
 
@@ -45,7 +46,8 @@
 
     /**
      * There are three buttons per question, named QnAnm for question n, option m. checkTheAnswer
-     * reads their labels to locate the correct option and sets their background colors to show it.
+     * and scoreAndHighlight read their labels to locate the correct option and set their
+     * background colors to show it and to mark a wrong selection.
      */
     private RadioButton radioButtonQ1An1;
     private RadioButton radioButtonQ1An2;
@@ -190,8 +192,9 @@
                     int countpoint = 0;
                     // The second argument is the exact label of the correct option. It must equal
                     // one button's text character for character, including spacing and
-                    // punctuation, or the question scores 0 and nothing is highlighted. The third
-                    // argument picks the switch case in checkTheAnswer.
+                    // punctuation, or the question scores 0 and nothing is highlighted, not even a
+                    // wrong selection. The third argument picks the switch case in
+                    // scoreAndHighlight.
                     countpoint=countpoint+ checkTheAnswer(selectIDQ1,"هل تريد أن تدفع المبلغ كاملا الآن", 1);
                     countpoint=countpoint+ checkTheAnswer(selectIDQ2,"أنا لا أجرئ أن أسألها", 2);
                     countpoint=countpoint+ checkTheAnswer(selectIDQ3,"أنت تكسب الكثير من الأموال", 3);
@@ -224,8 +227,33 @@
 
     }
 
+    // Scores the question and highlights its correct answer in green. When the selected answer is
+    // wrong, it is painted red afterwards so the user can see which choice lost the point.
+    private int  checkTheAnswer (int resourceId, String answer, int noOfQuestion) {
+        int point = scoreAndHighlight(resourceId, answer, noOfQuestion);
+        // Red is applied only after scoreAndHighlight, which paints the siblings of the correct
+        // option white and would otherwise overwrite it. That white painting also clears a red mark
+        // left by an earlier submission.
+        if (point == 0 && noOfQuestion >= 1 && noOfQuestion <= 10) {
+            RadioButton radioButton=findViewById(resourceId);
+            // Only a group that has an option with the answer label, and so was painted green,
+            // gets a red mark. A question whose answer matches no label stays uncolored.
+            if (radioButton.getParent() instanceof RadioGroup) {
+                RadioGroup radioGroup=(RadioGroup) radioButton.getParent();
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    View child = radioGroup.getChildAt(i);
+                    if (child instanceof RadioButton && ((RadioButton) child).getText().equals(answer)) {
+                        radioButton.setBackgroundColor(Color.RED);
+                        break;
+                    }
+                }
+            }
+        }
+        return point;
+    }
+
     // Highlights the correct answer of the question and returns 1 if the selected answer is correct, otherwise 0.
-    private int  checkTheAnswer (int resourceId, String answer, int noOfQuestion) {
+    private int  scoreAndHighlight (int resourceId, String answer, int noOfQuestion) {
         // resourceId is the checked id from this question's own group, so the lookup returns the
         // selected button. If -1 were passed, the lookup would return null and getText would
         // throw, which the caller's check prevents.
@@ -241,8 +269,9 @@
             // green, and selecting either would count as correct.
             case 1:
                 // If An1 holds the correct label, it turns green and An2 and An3 turn white.
-                // Choosing An1 returns 1, and choosing An2 or An3 returns 0. The wrong choice gets
-                // no color of its own, so it looks the same as the other wrong option.
+                // Choosing An1 returns 1, and choosing An2 or An3 returns 0. The wrong choice is
+                // left white here; checkTheAnswer paints it red afterwards, so it stands apart from
+                // the other wrong option.
                 if (radioButtonQ1An1.getText().equals(answer)) {
                     radioButtonQ1An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An2.setBackgroundColor(Color.WHITE);
